The category side of the dish filter can crash the app. Before the category list has loaded, or after it fails, the category column still shows three blank rows. With fewer than three categories, the leftover slots also show as blank rows. Tapping any of these blank rows throws, because there is no category behind it. Also, a category list that arrives after the filter was first opened is not shown until the user taps the group again.

The category column should list exactly the categories that exist, and nothing else. Tapping a row there should never crash.

The filter keeps its choices in `childNameArray`, a two-row table. Row 0 is for the category names and row 1 for the three sort labels. The table is always built rectangular.

The field starts as `{ new String[3], { "默认排序", "价格最高", "价格最低" } }`. `loadCategorySucess` rebuilds it as `new String[2][max(3, size)]` and fills row 0 only up to the number of categories. Both failure paths, in `onSucess` and `onError`, rebuild it as `new String[2][3]` and fill only row 1. So row 0 almost always has at least three slots, and slots without a category hold null.

The right-hand list is fed from that row through `setChildData(childNameArray[0])`. When the user taps a row in group 0, the click handler runs `list.get(position).getId()`. The `list` field holds the parsed categories, or null if they never arrived.

Two failures follow. If the categories have not come yet, or the request failed, row 0 is three nulls and `list` is null. Tapping any of those rows gives a NullPointerException.

If the server sends two categories, say 川菜 and 甜品, row 0 is { "川菜", "甜品", null }. Tapping the third row calls `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The same happens with one category and the two spare rows.

Besides the crashes, the null slots probably render as empty rows, which is confusing in itself.

The root cause is the rectangular table. Its width was chosen so row 1 always fits three labels, and that width then forces row 0 to carry padding. Java arrays may be jagged, so the rows need not share a width. Row 0 can be exactly `categroyList.toArray(...)`, as long as `list`, and row 1 can be the three sort labels. With that, every row the user can tap in group 0 has a matching entry in `list`, and every row in group 1 a matching entry in `sorts`.

Guarding only the click handler, and leaving the padded rows, would stop the crash but keep blank rows that do nothing. Fixing the shape of the data removes the blank rows, and the guard becomes a fallback rather than the fix.

The sort labels are written out four times today: in the field initializer, in `loadCategorySucess`, in the `onSucess` failure branch and in `onError`. I put them in one static array, `SORT_NAMES`, beside a small static factory that returns the "sorts only" table: an empty row 0 and a copy of the labels. The field initializer and both failure branches use that factory, so the fallback cannot drift apart from the starting state again.

Each table gets its own copy of the labels. The adapter probably keeps a reference to the array it is given, and the fallback table should not share state with one built earlier.

`loadCategorySucess` then builds its table from the category names and another copy of the labels. The comment there about a width of at least 3 and null spare slots becomes false and has to be rewritten. The same goes for the comment in `showPupupWindow` that says the category row "still holds nulls" before the categories arrive. It is now simply empty.

An empty row 0 means the right-hand list has no rows when group 0 is chosen before categories exist. `ChildAdapter` is fed arrays of fixed length today, so it probably handles a zero-length array through a plain `getCount` of the length, but that still has to be checked.

The staleness issue is separate from the crash but comes from the same data. The popup and its adapters are built once, on the first show. At that moment the child adapter gets whatever row 0 is, which is the empty placeholder if categories are still loading. Later shows reuse the adapter without feeding it again, so the arrived categories only appear after the user taps the category group on the left.

I handle that when an existing popup is shown again. If the group adapter reports group 0 as selected, the child adapter is pointed at the current `childNameArray[0]` and notified.

I limit this refresh to group 0. Row 1 never changes after startup. And if the user last looked at the sorts, swapping in the category row would show the wrong list under the selected group. The first show keeps its own path, which already feeds row 0.

In the click handler I keep a guard. The adapter's data and `list` are set at different moments: one by a group click or a show, the other by a reply. So a row index could in principle reach past `list`, or `list` could still be null, for example when parsing failed.

For a group 0 tap, the guard checks whether `list` is null or the position is at or past its size. If so, the handler returns before doing anything. It does not move the selection highlight, does not touch `categroyId`, does not call `onRefresh`, and leaves the popup open.

To place the guard before the highlight, I read `groupAdapter.getSelectedPosition() == 0` once into a local. The local is used both for the guard and for the existing branch. Group 1 taps behave exactly as before and map through `sorts`.

Nothing outside the filter changes. `Cache_Category` keeps its name, key and two-day lifetime, and what is cached is still the raw reply. So the other code that reads and writes that cache entry gets the same JSON array as today. The dish list, paging and refresh paths are untouched. Taps on real category rows still set `categroyId` from `list` and refresh from page 1.

With the new lines, the two-category example gives row 0 = { "川菜", "甜品" }. There is no third row to tap, and tapping 甜品 sets `categroyId` to that entry's id as before. Before any reply arrives, row 0 has length zero and `list` is null, so nothing in the category column can reach `list.get`.

A test should load a cached category array with one or two entries, open the filter and check that the category column has exactly that many rows. It should also check that opening the filter before the categories load and again after shows the empty row first and then the names. Finally, tapping every visible row in both groups should never throw. After a failed category request, the category column should have no rows and the sort column its three labels.

@@ -230,19 +230,12 @@
 		for (int i = 0; i < list.size(); i++) {
 			categroyList.add(list.get(i).getName());
 		}
-		// Row 0 holds the category names and row 1 the three sort labels. The width is at least 3
-		// so the sort labels fit; with fewer than three categories the spare row-0 slots stay
-		// null.
-		childNameArray = new String[2][categroyList.size() < 3 ? 3
-				: categroyList.size()];
-		childNameArray[1][0] = "默认排序";
-		childNameArray[1][1] = "价格最高";
-		childNameArray[1][2] = "价格最低";
-		if (categroyList.size() > 0) {
-			for (int i = 0; i < categroyList.size(); i++) {
-				childNameArray[0][i] = categroyList.get(i);
-			}
-		}
+		// Row 0 holds exactly the category names, one per entry of `list`, and row 1 the three
+		// sort labels. The rows are sized apart, so the filter never shows a slot without a name
+		// or a category behind it.
+		childNameArray = new String[][] {
+				categroyList.toArray(new String[categroyList.size()]),
+				SORT_NAMES.clone() };
 	}
 
 	private TranslateAnimation animation;
@@ -302,8 +295,21 @@
 	private ListView childListView = null;
 	private GroupAdapter groupAdapter = null;
 	private ChildAdapter childAdapter = null;
+	/**
+	 * Labels of filter row 1, in the order of `sorts`.
+	 */
+	private static final String[] SORT_NAMES = { "默认排序", "价格最高", "价格最低" };
+
+	/**
+	 * The filter as it stands before the categories come or when they fail: an empty category row
+	 * and the three sorts. Each call gives a fresh table.
+	 */
+	private static String[][] sortsOnlyFilter() {
+		return new String[][] { new String[0], SORT_NAMES.clone() };
+	}
+
 	// Until the categories come, the filter offers the sorts alone.
-	private String[][] childNameArray = { new String[3], { "默认排序", "价格最高", "价格最低" } };
+	private String[][] childNameArray = sortsOnlyFilter();
 
 	@SuppressLint("InflateParams")
 	private void showPupupWindow() {
@@ -319,10 +325,15 @@
 			groupListView.setAdapter(groupAdapter);// 加载左侧栏
 
 			childAdapter = new ChildAdapter(getActivity());
-			// The right-hand list starts with the category row, which still holds nulls if the
-			// categories have not arrived yet.
+			// The right-hand list starts with the category row, which is empty if the categories
+			// have not arrived yet.
 			childAdapter.setChildData(childNameArray[0]);
 			childListView.setAdapter(childAdapter);// 加载右侧栏
+		} else if (groupAdapter.getSelectedPosition() == 0) {
+			// The category row may have been rebuilt since the last show, when the categories
+			// arrived, so the right-hand list is pointed at the current row again.
+			childAdapter.setChildData(childNameArray[0]);
+			childAdapter.notifyDataSetChanged();
 		}
 		// The listeners are attached again on every show. They read `childNameArray` at click
 		// time, so a category list that arrives later is picked up when a group is chosen.
@@ -346,11 +357,18 @@
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Group 0 maps the chosen row to a category id through `list`; any other
+						// group maps it through `sorts`. A category row that `list` cannot back,
+						// such as one shown before the categories came, changes nothing and
+						// leaves the filter open.
+						boolean categoryGroup = groupAdapter.getSelectedPosition() == 0;
+						if (categoryGroup
+								&& (list == null || position >= list.size())) {
+							return;
+						}
 						childAdapter.setSelectedPosition(position);
 						childAdapter.notifyDataSetChanged();
-						// Group 0 maps the chosen row to a category id through `list`; any other
-						// group maps it through `sorts`.
-						if (groupAdapter.getSelectedPosition() == 0) {// 选择的第一组
+						if (categoryGroup) {// 选择的第一组
 							categroyId = list.get(position).getId();
 						} else {// 选择的第二组
 							sortId = sorts[position];
@@ -426,10 +444,7 @@
 				loadCategorySucess(result);
 			} else {
 				// On failure the filter falls back to the three sorts with an empty category row.
-				childNameArray = new String[2][3];
-				childNameArray[1][0] = "默认排序";
-				childNameArray[1][1] = "价格最高";
-				childNameArray[1][2] = "价格最低";
+				childNameArray = sortsOnlyFilter();
 			}
 		}
 	}
@@ -451,10 +466,7 @@
 			}
 		}
 		if (handle.id() == GET_CATEGOTY) {
-			childNameArray = new String[2][3];
-			childNameArray[1][0] = "默认排序";
-			childNameArray[1][1] = "价格最高";
-			childNameArray[1][2] = "价格最低";
+			childNameArray = sortsOnlyFilter();
 		}
 	}
 
